executeBatch() on a prepared statement does not follow the JDBC batch contract. After a batch runs, the queued commands stay queued, so calling executeBatch() again submits the same rows a second time. When one command in the middle fails, the caller gets a plain SQLException with no way to tell which earlier commands already ran. The pending batch also survives the failure and even close(). The batch should always be emptied once it has been executed. A failure should surface as a BatchUpdateException carrying the update counts of the commands that completed before it.

Right now executeBatch() hands the whole batch list to result.collectCounts(batch), stores the returned array, runs clearParameters() in the usual do/while wrapper, and returns the array. Nothing in the method touches the batch list afterwards. addBatch() appends one RowSource per call, built by buildStatement(). In the INSERT path, when FileTable.flagEnabled is not set, that source is a SetupTask bound to the current params row, and otherwise it is a QueryParser task for the stored SQL. Those sources stay in the list after execution.

The first consequence is double execution. JDBC says a statement's batch is reset to empty once executeBatch returns. A caller that adds three rows, calls executeBatch(), then adds two more and calls executeBatch() again expects two more inserts. With the present lines the second call passes all five sources to collectCounts, so the first three run again, unless collectCounts itself empties the list. That still has to be checked, but nothing in this class relies on it doing so. Only clearBatch() empties the list today, and a caller has no reason to call it after a successful execution.

The second consequence is on failure. If collectCounts throws part way through, the exception leaves executeBatch() before the clearParameters() block runs. The caller then holds a plain SQLException, the batch still holds every queued source including the ones that already ran, and the parameter row still holds whatever was last bound. The caller cannot tell how many rows made it into the table. A retry re-submits the ones that succeeded. JDBC defines BatchUpdateException for exactly this case: its update count array lists the results of the commands that completed before the failure.

Partial counts are not available from a single collectCounts call, because that call either returns the full array or throws. So I run the batch myself, one entry at a time, using the two tracker operations this class already uses for single executions. result.collectResult(RowSource) is what executeUpdate() calls, and result.getCount() is what it returns. Each source is taken from the list by index, cast to RowSource (the type buildStatement() returns, and which collectResult already accepts), collected, and its count is stored at the same position in an array sized to the batch. A running index, done, counts the completed entries. Indexing with batch.get(done) avoids an Iterator import and keeps the loop bound and the count the same variable.

I considered keeping collectCounts for the success path and only wrapping its exception. That would fix the double execution but not the missing partial counts, which is half of the problem. Running entries one by one through collectResult also matches how a single executeUpdate() works, so each batched command goes through the same path it would take alone.

On SQLException the loop stops at the first failure rather than continuing. JDBC allows a driver to either stop or keep going. Continuing would mean marking failed slots with EXECUTE_FAILED and deciding whether later inserts make sense after an earlier one broke, which is not what this task is about. Stopping gives the simpler and more predictable contract: the counts array in the exception has exactly done entries, one per command that completed.

Building the exception goes into a small private static helper next to executeBatch(). It copies the first done counts into a new array with System.arraycopy. It constructs BatchUpdateException with the original message, SQLState and error code, so the text and the 7000 code that this class puts on its own SQLExceptions reach the caller unchanged. It then chains the original exception with setNextException. No new message literal is needed, which matters because every message in this class goes through decode and I do not want to add any text of my own.

The batch must be emptied whether the loop finishes or fails, so batch.clear() and the existing clearParameters() call move into a finally block. On success nothing changes for the caller except that the list is now empty. On failure the caller gets a clean statement back: no stale sources and a fresh copy of the template. That matches what executeUpdate() leaves behind after a successful run. clearParameters() can only throw if the template refuses to clone, which copyTemplate already treats as an internal error, so the chance of it masking the batch exception in the finally is negligible.

close() gets the same treatment. It currently closes the tracked results and unregisters the statement from the connection but leaves the batch list populated. The queued sources hold the connection and their parameter rows, so clearing the list before unregistering means a closed statement keeps nothing pending. This is the same purpose: a batch should never outlive the statement's use of it.

clearBatch() already clears both the list and the parameters, and I leave it as it is. Whether clearBatch should also reset parameters is a separate question from this fix. addBatch() also stays unchanged. Because clearParameters() replaces params with a fresh clone instead of mutating it, each queued SetupTask keeps its own row, and running them later one by one sees the values bound at the time they were added.

As an example, take an INSERT statement with three rows added where the second row violates a column check at execution time. Today collectCounts throws a SQLException, the batch still has three entries, and params holds the fresh template copy made by the last addBatch(). After the fix the first row is collected and its count stored, the second throws, and the caller receives a BatchUpdateException whose getUpdateCounts() has length one, holding whatever getCount() reported for the first row. Its message and error code are those of the original exception, and getNextException() returns the original. The batch is empty and params is a fresh template copy. In the successful case with three rows, the returned array has three entries and a following executeBatch() with nothing added returns an empty array instead of running the three rows again.

An empty batch gives an array of length zero, the loop does not run, and the method returns that empty array after clearing. That is the natural result and probably what collectCounts returned for an empty list too. The error paths of execute(), executeUpdate() and executeQuery() are untouched, so their behaviour on failure stays as it is.

A test should pin down three things, using the same reflective field access the existing statement test uses. The batch field is empty after executeBatch() returns. It is also empty after executeBatch() throws. And a failure at position n produces a BatchUpdateException whose update count array has length n and whose next exception is the original SQLException. A second executeBatch() with no new additions should return a zero-length array. Only java.sql.BatchUpdateException needs importing, and it sits with the other java.sql imports.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
@@ -145,6 +146,7 @@
       result.closeAll();
     }
     while (false);
+    batch.clear();
     connection.unregisterPreparedStatement(this);
   }
   public boolean execute(String sql) throws SQLException {
@@ -168,12 +170,36 @@
     while (false);
   }
   public int[] executeBatch() throws SQLException {
-    int ret[] = result.collectCounts(batch);
-    do {
-      clearParameters();
-    }
-    while (false);
+    // Each queued command runs in order; the first failure stops the batch and
+    // reports the counts of the commands that already completed
+    int ret[] = new int[batch.size()];
+    int done = 0;
+    try {
+      while (done < ret.length) {
+        result.collectResult((RowSource)batch.get(done));
+        ret[done] = result.getCount();
+        done++;
+      }
+    }
+    catch (SQLException ex) {
+      throw failedBatch(ex, ret, done);
+    }
+    finally {
+      // The batch is consumed whether or not it succeeded
+      batch.clear();
+      do {
+        clearParameters();
+      }
+      while (false);
+    }
     return ret;
+  }
+  private static BatchUpdateException failedBatch(SQLException ex, int[] counts, int done) {
+    int partial[] = new int[done];
+    System.arraycopy(counts, 0, partial, 0, done);
+    BatchUpdateException failure = new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), partial);
+    failure.setNextException(ex);
+    return failure;
   }
   public Connection getConnection() throws SQLException {
     return connection;
